A long-format CSV export (21 columns) is only accepted when its columns come in exactly the expected order. If a tool or spreadsheet writes the same columns in another order, the import is rejected with header mismatches and nothing is imported. The header check already compares header names, yet the rows are always read by fixed column positions, so column order is effectively mandatory. Long-format files should import whatever their column order, as long as every expected header appears exactly once. Files in the standard order, and short-format files, should behave as they do today.

Today the long-format path of `checkHeaders` copies the actual header at position i into a `normalizedHeaders` array whenever the expected header i appears anywhere in the file. It then compares that array to `longHeaders` position by position through `checkValues`. The `headers.contains` test suggests the aim was to tolerate reordering, but the value copied is `headers.get(i)`, the header that happens to sit at position i. So any reordering still produces mismatches. The same holds on the reading side: the 21-field branch of `parseRecord` reads `csv[0]`, `csv[7]`, `csv[2]`, `csv[16]`, `csv[17]`, `csv[3]`, `csv[4]`, `csv[5]` and `csv[19]`. Those positions are hard-coded, so even a header check that passed would read the wrong cells.

Take a concrete case: a long-format file whose header row is in the standard order except that `longHeaders[3]` and `longHeaders[4]` are swapped. At position 3, `normalizedHeaders[3]` holds the text of `longHeaders[4]`, and at position 4 it holds the text of `longHeaders[3]`. `checkValues` therefore reports two mismatch entries, one for each expected header, adds the status entry and returns false. `runImport` stops and no item is created, although the file carries every piece of data the importer needs.

The fix has two halves that have to agree. The header check locates each expected long header among the actual headers, whatever its position, and remembers the column index it found. The row parser then reads each long-format value through that remembered index instead of a literal position. I keep the mapping in an instance field, `longColumns`. It is indexed by position within `longHeaders` and holds the column index in the file. A null value means "columns follow the order of `longHeaders`", which is today's behaviour. That matters for the public `parseRecord(String [] csv)`, which can be called without any header check. With null it keeps reading exactly the cells it reads today.

To make the reading side legible, I give the nine positions that `parseRecord` uses names: `LONG_ID`, `LONG_GROUP`, `LONG_DESC` and so on. Their values are the same literals as today (0, 7, 2, 16, 17, 3, 4, 5, 19). A small helper `longField` trims the cell found through `longColumn`. `longColumn` returns the position unchanged when no mapping is recorded or when the mapping is shorter than the position. So a caller passing a shorter custom `longHeaders` array to the public `checkHeaders` cannot cause an index error in the parser.

Finding the columns lives in a new `mapLongColumns`, with `findColumn` doing the search for one header. For comparison I reuse `CollectionUtils.matches(actual, expected, true)`, the same call `checkValues` already applies to headers. That way matching stays as strict or as lenient as it is now; I do not switch to `headers.contains`, which would change the comparison. A column already claimed by an earlier expected header is skipped. If more than one free column matches an expected header, the result is ambiguous and I treat it as a mismatch rather than guessing. Each expected header that cannot be placed gets the same `mismatchLabel` entry as today. Any failure adds the same status entry and returns false without recording a mapping.

`checkHeaders` first resets `longColumns` to null. A reused importer cannot then carry a layout from a previous file, and a short-format file, or a file of unsupported width, always leaves the mapping empty. The short-format path is untouched and stays positional. Its expected headers include empty entries for the coordinate columns, so matching them by name would be ill-defined anyway, and the task only concerns long-format files.

Both halves size the mapping and the claimed-column array from the actual arguments. With the header count equal to `RecordImporter.longHeaders.length`, every stored index is below 21. The parser only uses the mapping for rows where `csv.length == 21`, so a mapped index always lies inside the row.

Back to the example. With the swap, `findColumn` finds `longHeaders[3]` at column 4 and `longHeaders[4]` at column 3, and every other header at its own position. `longColumns` becomes that permutation and `checkHeaders` returns true with no report entries. For each 21-field row, x is then parsed from `csv[4]` and y from `csv[3]`, which is where the file keeps them. For a file already in the standard order, the mapping is the identity, and every field of every row is read from the same cell as today. Only the lookup path changes.

A missing header behaves as before as far as the report goes. Say one expected header is replaced by an unknown one at the same spot. Today that position yields one mismatch entry. Under the new search that expected header finds no column, which is again one entry for the same header. Duplicates differ slightly. Suppose `longHeaders[3]` appears at both positions 3 and 4 and `longHeaders[4]` is absent. Today only position 4 mismatches. Now `longHeaders[3]` is ambiguous and `longHeaders[4]` is absent, so both are reported. I think that is the more honest report, and it is the one visible change in the report for files that are still rejected.

Other places need touching to stay truthful. The class comment gains a sentence saying long-format files are accepted in any column order. The `@return` text of `checkHeaders` explains that long headers may come in any order and that a successful check decides how rows are read. The `@return` of the private `parseRecord` says that 21-field rows follow the recorded layout. In `runImport` a short comment at the `checkHeaders` call notes that the check also records the column layout, since the order of those calls now matters: headers are checked before `parseRows`, which is already the case. The `normalizedHeaders` code disappears, and with it the only use of `Arrays`, so that import goes too.

Some things deliberately stay as they are. `checkValues` is still used for short headers with identical behaviour. `appendDetail` still labels unparsed rows by `csv[0]`. Row dispatch still depends on the field count, so a 21-field row in a short-format file is read positionally, exactly as now, because the mapping is null there. The public signatures of `checkHeaders` and both `parseRecord` methods are unchanged.

Tests should pin down several cases. A standard-order long file imports the same items with the same names, groups, coordinates, statuses and notes as before. A file with two swapped coordinate columns, and one with the whole column order reversed, imports with every value taken from the right column. A file with a duplicated expected header is rejected, with a mismatch for the duplicated header and for the missing one. A short-format file followed by a call to the public `parseRecord` on a 21-field array reads the positional cells. And running `checkHeaders` on a reordered file and then on a standard file with the same importer leaves no stale mapping behind.

@@ -9,7 +9,6 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -19,7 +18,9 @@
 /**
  * This class is responsible for reading CSV records, turning them into
  * TreeItem objects, and inserting the latter into the ColorMap of the
- * current workspace (if there is one).
+ * current workspace (if there is one). Long-format files are accepted
+ * whatever the order of their columns, as long as every expected
+ * header appears exactly once.
  *
  */
 public class RecordImporter extends AbstractTask {
@@ -64,6 +65,27 @@
 
     private AttributeKey [] outputs;
 
+    /**
+     * Positions, within {@link #longHeaders}, of the columns read
+     * from the rows of a long-format file.
+     */
+    private static final int LONG_ID     = 0;
+    private static final int LONG_DESC   = 2;
+    private static final int LONG_X      = 3;
+    private static final int LONG_Y      = 4;
+    private static final int LONG_Z      = 5;
+    private static final int LONG_GROUP  = 7;
+    private static final int LONG_NOTES  = 16;
+    private static final int LONG_URI    = 17;
+    private static final int LONG_STATUS = 19;
+
+    /**
+     * For each position of {@link #longHeaders}, the index of the
+     * matching column in the rows of the current input file; null
+     * when the columns follow the order of {@link #longHeaders}.
+     */
+    @Nullable private int [] longColumns;
+
     private static String reportLabel   = lookupTable[4];
     private static String pathLabel     = lookupTable[16];
     private static String lineLabel     = lookupTable[25];
@@ -331,7 +353,10 @@
      * @param csv the fields that make up the row of data.
      * 
      * @return the corresponding record item, or null if the row
-     * does not have a supported number of fields.
+     * does not have a supported number of fields. Rows of 21 fields
+     * are read according to the column order recorded by the last
+     * header check, or in the order of the long headers when none
+     * was recorded.
      */
     private TreeItem parseRecord(Context context,
 				 String [] csv) throws ParseException {
@@ -363,15 +388,15 @@
 
 	    notes.append(csv[7].trim());
 	} else if (csv.length == 21) {
-	    id = csv[0].trim();
-	    group = csv[7].trim();
-	    desc = csv[2].trim();
-	    notes.append(csv[16].trim());
-	    uriString = csv[17].trim();
-	    x = parseNumber(csv[3].trim());
-	    y = parseNumber(csv[4].trim());
-	    z = parseNumber(csv[5].trim());
-	    status = csv[19].trim();
+	    id = longField(csv, LONG_ID);
+	    group = longField(csv, LONG_GROUP);
+	    desc = longField(csv, LONG_DESC);
+	    notes.append(longField(csv, LONG_NOTES));
+	    uriString = longField(csv, LONG_URI);
+	    x = parseNumber(longField(csv, LONG_X));
+	    y = parseNumber(longField(csv, LONG_Y));
+	    z = parseNumber(longField(csv, LONG_Z));
+	    status = longField(csv, LONG_STATUS);
 	} else {
 	    appendDetail(csv);
 	    return null;
@@ -420,6 +445,40 @@
     }
 
     /**
+     * Returns the trimmed content of one column of a long-format row.
+     *
+     * @param csv the fields that make up the row of data.
+     *
+     * @param position the position of the column within the long
+     * headers.
+     *
+     * @return the trimmed content of the column.
+     */
+    private String longField(String [] csv, int position) {
+	return csv[longColumn(position)].trim();
+    }
+
+    /**
+     * Translates a position within the long headers into the index
+     * of the matching column of the current input file.
+     *
+     * @param position the position of the column within the long
+     * headers.
+     *
+     * @return the index of the column in the rows of the input file,
+     * which is the position itself when no column order was recorded.
+     */
+    private int longColumn(int position) {
+	int [] columns = longColumns;
+
+	if (columns == null || position >= columns.length) {
+	    return position;
+	}
+
+	return columns[position];
+    }
+
+    /**
      * Save any unparsed lines in the report.
      * 
      * @param csv this line's data.
@@ -480,6 +539,8 @@
 	String [][] data = csv.getRows();	
 	List<String> headers = csv.getHeaders();
 
+	// Checking the headers also records where each long-format
+	// column lies in the rows.
 	if (!checkHeaders(headers, RecordImporter.shortHeaders,
 			  RecordImporter.longHeaders, reporter)) {
 	    return false;
@@ -525,33 +586,106 @@
      * @param keyValues the log buffer.
      * 
      * @return true if and only if the actual headers match one of
-     * the expected sets of headers.
+     * the expected sets of headers. The long headers may appear in
+     * any order; when they all match, the rows of the file are read
+     * according to the order found, otherwise the columns are taken
+     * to follow the order of the long headers.
      */
     public boolean checkHeaders(List<String> headers,
 				String [] shortHeaders,
 				String [] longHeaders,
 				KeyedLineStore keyValues) {
 
+	longColumns = null;
+
 	if (headers.size() == RecordImporter.shortHeaders.length) {
 	    return checkValues(headers, shortHeaders, keyValues);
 	}
 
 	else if (headers.size() == RecordImporter.longHeaders.length) {
-	    String [] normalizedHeaders = new String [longHeaders.length];
-
-	    for (int i = 0; i < longHeaders.length; i++) {
-		if (headers.contains(longHeaders[i])) {
-		    normalizedHeaders[i] = headers.get(i);
-		}
-	    }
-
-	    return checkValues(Arrays.asList(normalizedHeaders),
-			       longHeaders, keyValues);
+	    return mapLongColumns(headers, longHeaders, keyValues);
 	}
 
 	keyValues.addValue(Messages.format(statusLabel),
 			   Messages.format(statusValue));
 	return false;
+    }
+
+    /**
+     * Locates each expected long header among the headers found in
+     * the input file, whatever their order, and remembers where each
+     * column lies so that the rows can be read accordingly.
+     *
+     * @param headers the headers found in the input file.
+     *
+     * @param expected the long headers to be located.
+     *
+     * @param keyValues the buffer to be used for recording results.
+     *
+     * @return true if and only if every expected header matches
+     * exactly one column of the input file.
+     */
+    private boolean mapLongColumns(List<String> headers,
+				   String [] expected,
+				   KeyedLineStore keyValues) {
+	int [] columns = new int [expected.length];
+	boolean [] claimed = new boolean [headers.size()];
+	boolean match = true;
+
+	for (int i = 0; i < expected.length; i++) {
+	    int column = findColumn(headers, expected[i], claimed);
+
+	    if (column < 0) {
+		keyValues.addValue(Messages.format(RecordImporter.mismatchLabel),
+				   expected[i]);
+		match = false;
+	    } else {
+		claimed[column] = true;
+		columns[i] = column;
+	    }
+	}
+
+	if (!match) {
+	    keyValues.addValue(Messages.format(statusLabel),
+			       Messages.format(statusValue));
+	    return false;
+	}
+
+	longColumns = columns;
+	return true;
+    }
+
+    /**
+     * Finds the single column of the input file whose header matches
+     * an expected header.
+     *
+     * @param headers the headers found in the input file.
+     *
+     * @param expected the header to be found.
+     *
+     * @param claimed the columns already matched by other headers.
+     *
+     * @return the index of the matching column, or -1 if no free
+     * column matches or if several do.
+     */
+    private int findColumn(List<String> headers, String expected,
+			   boolean [] claimed) {
+	int found = -1;
+
+	for (int j = 0; j < headers.size(); j++) {
+	    if (claimed[j]
+		|| !CollectionUtils.matches(headers.get(j), expected, true)) {
+		continue;
+	    }
+
+	    if (found >= 0) {
+		return -1;
+	    }
+
+	    found = j;
+	}
+
+	return found;
     }
 
     /**
